Searching a download directory by MD5 or by length cannot be stopped once it starts. A caller that no longer needs the answer, for example a screen that has closed, still pays for a full walk of the tree. In the MD5 case that means hashing every file until a match turns up. The callback then fires anyway on the main thread. Both searches should be cancellable, and the callback should not arrive after cancellation. A search should also stop walking the tree as soon as it finds a match. Existing callers, which ignore any return value, must keep working unchanged.

Today `findFileByMD5` and `findFileByLength` follow the same steps. Each returns void, creates a single-thread executor and submits one runnable. Unless the target is itself a file, that runnable calls `searchAllFiles(dir)` to build the complete list of regular files under the directory. It then loops over that list and stops at the first file whose MD5 equals the target ignoring case, or whose `length()` equals the target length. The result is posted to the main looper and `callback.onFileFound` runs there. Nothing is handed back to the caller, so the caller has no way to influence the background work after the call returns.

For the length search this mostly costs a full directory listing. For the MD5 search the cost is much higher. `calculateFileMD5` reads each candidate through in 8192-byte chunks. Take a directory with a large archive followed by the wanted small file: the archive is hashed in full before the small file is looked at. If the caller no longer cares by then, for example because the page that started the search has been torn down, the thread keeps reading. The result is still posted, and the callback runs against state that may already be gone. Even when a match turns up early, `searchAllFiles` has already listed the entire tree, including subdirectories the loop never reaches.

I want each search method to return a small handle with `cancel()`. After `cancel()` is called on the main thread, the callback is never invoked. The background thread notices the flag between files and between read chunks, and then simply ends. Changing the return type from void to a handle keeps source compatibility with the two existing call sites, which use the methods as statements. One passes an anonymous `Utils.FileFoundCallback`, the other a lambda. `FileFoundCallback` itself stays a single-method interface, so the lambda keeps compiling.

The two methods differ only in their match test, so I fold the shared flow into one private helper. It takes the directory, a private matcher interface and the callback. The matcher receives the handle too, so the MD5 test can pass it down into hashing. I keep anonymous classes for the matcher to match the style of the existing `Runnable`s. The helper keeps the current per-call executor followed by `shutdown()`, so threading behaviour stays as it is. Sharing a pool is a separate question, and this task does not ask for it.

Cancellation during hashing needs a check inside the read loop. `calculateFileMD5(File)` is public and its contract must not move. It becomes a one-line delegate to a private overload that also takes a handle, where a null handle never cancels. The overload checks the handle before each `update`. When cancelled, it returns null through the same `finally` that closes the stream, so no descriptor leaks. A null MD5 never equals a non-empty target under `equalsIgnoreCase`, so the caller treats it as "no match" and then sees the cancelled flag at its next check. The comment above the loop has to mention this early exit.

For the walk itself I considered keeping `searchAllFiles` and only checking the flag while iterating the list. That still lists the entire tree before anything is tested. It also cannot stop partway through a deep listing. Instead I add a private recursive walker that mirrors `searchAllFiles` exactly. It has the same guards for a null, missing or non-directory input, the same null check on `listFiles()`, and the same depth-first order, with a regular file tested in place and a directory recursed into. It returns the first match, or null, and checks the handle before each entry. Because the order matches, the "first match wins" result is the same file the old loop would pick. `searchAllFiles` itself stays public and unchanged, since other code may list files with it.

One subtle difference exists. The old code took a snapshot of the whole tree before testing anything, while the walker lists each directory when it reaches it. If files appear or vanish during a search, the set examined can differ slightly. I accept that, since neither version ever promised a consistent view of a changing directory.

The delivery race needs care. The background thread checks the flag after the scan and skips posting if cancelled. Cancellation can still happen between the post and the moment the main looper runs it, so the posted runnable checks the flag again before calling back. Since `cancel()` and that runnable both run on the main thread, a cancel made there before delivery reliably suppresses the callback. A cancel from another thread can still race, and the handle's documentation says so. The flags are volatile because the worker reads what the main thread writes.

I also give the handle `isFinished()`, which becomes true once the result has been delivered. After that, `cancel()` does nothing, so `isCancelled()` does not claim a delivered search was cancelled. The finished flag is set on the main thread just before the callback runs. A callback that inspects the handle therefore sees it as finished.

The early exits need a handle as well. An empty MD5, or a length of 0 or less, still calls the callback with null at once on the caller's thread, as today. Afterwards the method returns a handle that is already finished, so `cancel()` on it is harmless. For a null callback the methods used to return silently, and they now return such a finished handle too rather than null. A caller that keeps the handle and cancels it later therefore never dereferences null. No work is started in either case, as before.

When `dir` is itself a file, the old behaviour stays: only that file is tested. Through the matcher, the MD5 case also becomes cancellable mid-hash. A null `dir` still fails on `dir.isFile()` on the worker thread, exactly as it does now. Fixing that is a different concern, and I leave it alone.

Here is a worked example. `dir` holds a subdirectory `a` containing `big.bin` of several gigabytes, then `z.txt` whose MD5 is the target, with `a` listed first. Today the worker lists both files, hashes all of `big.bin`, then hashes `z.txt` and posts `z.txt`. Under the new code the result is also `z.txt` if nobody cancels. If the caller cancels on the main thread while `big.bin` is being read, the loop exits within the next 8192-byte chunk. The walker returns null before touching `z.txt`, nothing is posted, and the callback never runs.

For the length search with a target of 1024, take `a.log` of 1024 bytes followed by `b.log` of 1024 bytes in the same directory. Both the old and the new code report `a.log`. The new code never looks at `b.log` or at any later subdirectory. With a target of 0, both versions call back with null synchronously. The new version additionally returns a handle whose `isFinished()` is true.

Tests should pin down several behaviours. The first match in depth-first order must be the same as with the `searchAllFiles`-based loop, including matches nested in subdirectories. Cancelling before the posted result runs must suppress the callback. Cancelling during a large hash must end the search without a callback. The public `calculateFileMD5(File)` must still return the same lowercase hex string. The immediate-null paths must still call back synchronously and return a finished handle. `cancel()` after delivery must leave `isCancelled()` false. The header comment and both method comments need updating, because the searches no longer run `searchAllFiles` and now return a handle.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the download code: deriving a file name from a URL, checking whether only
  * cellular networks are present, listing all files under a directory, hashing a file with MD5, and
- * searching a directory for a file by MD5 or by length. The two search methods run searchAllFiles,
- * and for MD5 calculateFileMD5, on a background thread and hand the result back on the main thread
- * through FileFoundCallback.
+ * searching a directory for a file by MD5 or by length. The two search methods walk the directory
+ * depth-first on a background thread, stop at the first match, hand the result back on the main
+ * thread through FileFoundCallback, and return a SearchHandle that can cancel the search.
  */
 package com.rendario.galadownloader;
 
@@ -126,6 +126,14 @@
      * missing or not a regular file, MD5 is unavailable, or reading fails.
      */
     public static String calculateFileMD5(File file) {
+        return calculateFileMD5(file, null);
+    }
+
+    /**
+     * Same as calculateFileMD5(File), but stops reading and returns null as soon as the given
+     * search handle is cancelled; a null handle never cancels.
+     */
+    private static String calculateFileMD5(File file, SearchHandle handle) {
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
@@ -144,8 +152,11 @@
             byte[] buffer = new byte[8192];
             int len;
             // Reads in 8192-byte chunks so a large file is never held whole in memory; -1 at end
-            // of file ends the loop.
+            // of file ends the loop, and a cancelled handle ends it early with null.
             while ((len = fileInputStream.read(buffer)) > 0) {
+                if (handle != null && handle.isCancelled()) {
+                    return null;
+                }
                 messageDigest.update(buffer, 0, len);
             }
 
@@ -181,46 +192,82 @@
     }
 
     /**
-     * An empty target reports null at once on the caller's thread. Otherwise the scan runs on a
-     * new single-thread executor and the result is posted to the main looper. Matching ignores
-     * case, the first match in searchAllFiles order wins, and a dir that is itself a file is
+     * Returned by the search methods so a caller can stop a running search, for example when the
+     * screen that asked for it goes away. After cancel() has been called on the main thread the
+     * callback is never invoked; cancel() from another thread stops the scan but may race with a
+     * result that is already being delivered.
+     */
+    public static final class SearchHandle {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private SearchHandle() {
+        }
+
+        private static SearchHandle completed() {
+            SearchHandle handle = new SearchHandle();
+            handle.finished = true;
+            return handle;
+        }
+
+        /**
+         * Stops the search as soon as the background thread notices it and suppresses the
+         * callback. Calling it after the result was delivered has no effect.
+         */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the result has been handed to the callback, or at once for searches that
+         * reported null without starting.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    private interface FileMatcher {
+        boolean matches(File file, SearchHandle handle);
+    }
+
+    /**
+     * Runs the search on a new single-thread executor and posts the result to the main looper
+     * unless the returned handle has been cancelled by then. A dir that is itself a file is
      * checked alone.
      */
-    public static void findFileByMD5(File dir, String targetMD5, final FileFoundCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(targetMD5)) {
-            callback.onFileFound(null);
-            return;
-        }
-
+    private static SearchHandle runSearch(final File dir, final FileMatcher matcher, final FileFoundCallback callback) {
+        final SearchHandle handle = new SearchHandle();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final File foundFile;
                 if (dir.isFile()) {
-                    String md5 = calculateFileMD5(dir);
-                    foundFile = targetMD5.equalsIgnoreCase(md5) ? dir : null;
+                    foundFile = matcher.matches(dir, handle) ? dir : null;
                 } else {
-                    File temp = null;
-                    List<File> files = searchAllFiles(dir);
-                    for (File f : files) {
-                        if (targetMD5.equalsIgnoreCase(calculateFileMD5(f))) {
-                            temp = f;
-                            break;
-                        }
-                    }
-                    foundFile = temp;
+                    foundFile = findFirstMatch(dir, matcher, handle);
+                }
+                if (handle.isCancelled()) {
+                    return;
                 }
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() on the main thread before this point suppresses the result.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
+                        handle.finished = true;
                         callback.onFileFound(foundFile);
                     }
                 });
@@ -229,53 +276,88 @@
         // shutdown lets the submitted scan finish and then lets the thread end, so each call uses
         // its own short-lived thread.
         executor.shutdown();
+        return handle;
+    }
+
+    /**
+     * Walks dir depth-first in the same order as searchAllFiles and returns the first regular file
+     * the matcher accepts. Unlike building the full list first, it stops at the first match and
+     * returns null as soon as the handle is cancelled.
+     */
+    private static File findFirstMatch(File dir, FileMatcher matcher, SearchHandle handle) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] fs = dir.listFiles();
+        // listFiles 可能返回 null
+        if (fs == null) {
+            return null;
+        }
+
+        for (File item : fs) {
+            if (handle.isCancelled()) {
+                return null;
+            }
+            if (item.isFile()) {
+                if (matcher.matches(item, handle)) {
+                    return item;
+                }
+            } else if (item.isDirectory()) {
+                File found = findFirstMatch(item, matcher, handle);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty target reports null at once on the caller's thread. Otherwise the scan runs on a
+     * new single-thread executor and the result is posted to the main looper. Matching ignores
+     * case, the first match in searchAllFiles order wins, and a dir that is itself a file is
+     * checked alone. The returned handle can cancel the search, including a hash in progress;
+     * a null callback or an empty target returns an already finished handle.
+     */
+    public static SearchHandle findFileByMD5(File dir, final String targetMD5, final FileFoundCallback callback) {
+        if (callback == null) {
+            return SearchHandle.completed();
+        }
+
+        if (TextUtils.isEmpty(targetMD5)) {
+            callback.onFileFound(null);
+            return SearchHandle.completed();
+        }
+
+        return runSearch(dir, new FileMatcher() {
+            @Override
+            public boolean matches(File file, SearchHandle handle) {
+                return targetMD5.equalsIgnoreCase(calculateFileMD5(file, handle));
+            }
+        }, callback);
     }
 
     /**
      * Same flow as findFileByMD5 but compares byte lengths; a target of 0 or less reports null at
-     * once, so empty files are never matched.
-     */
-    public static void findFileByLength(File dir, long targetFileLength, final FileFoundCallback callback) {
+     * once, so empty files are never matched. The returned handle can cancel the search; a null
+     * callback or a non-positive target returns an already finished handle.
+     */
+    public static SearchHandle findFileByLength(File dir, final long targetFileLength, final FileFoundCallback callback) {
         if (callback == null) {
-            return;
+            return SearchHandle.completed();
         }
 
         if (targetFileLength <= 0) {
             callback.onFileFound(null);
-            return;
-        }
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        executor.execute(new Runnable() {
+            return SearchHandle.completed();
+        }
+
+        return runSearch(dir, new FileMatcher() {
             @Override
-            public void run() {
-                final File foundFile;
-                if (dir.isFile()) {
-                    long fileSize = dir.length();
-                    foundFile = (targetFileLength == fileSize) ? dir : null;
-                } else {
-                    File temp = null;
-                    List<File> files = searchAllFiles(dir);
-                    for (File f : files) {
-                        if (targetFileLength == f.length()) {
-                            temp = f;
-                            break;
-                        }
-                    }
-                    foundFile = temp;
-                }
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFileFound(foundFile);
-                    }
-                });
-            }
-        });
-        executor.shutdown();
+            public boolean matches(File file, SearchHandle handle) {
+                return targetFileLength == file.length();
+            }
+        }, callback);
     }
 
 }
